The value-sync test only changes the int after the first sync; the long and the fluid keep their first values. So nothing checks that a later change to a long, or a tank draining to empty, reaches the client menu. The test should cover every kind of value changing.

In valuesAddedOnTheServerMenuReachTheClientMenuAsThePlayerTicks, the server menu gets three values. The int reads from the mutable heat array. The long supplier always returns 1L << 40, and the fluid supplier always builds the same 250 of class_3612.field_15910. After the first playerTicked and clientTick, the test sets heat[0] to 9 and syncs again, but asserts only heatSeen. A sync that sends longs and fluids once and never again would pass, and so would one that skips a fluid going back to FluidAmount.EMPTY. Draining a tank is the most common fluid change a menu shows, so this is a real gap.

I follow the pattern heat already uses. The long and the fluid also read from one-element arrays, stored and tank, and the second round changes all three before the second tick. I don't add a separate test. The menu, the mirror and the pairing by position are already set up here, and a second round is exactly what the existing heat check does. Each new value is a real change. The long goes from 1L << 40 to 1L << 41, which is still out of int range. The tank goes from 250 water to FluidAmount.EMPTY. So each assertion would fail if its value were not sent again.

In the first round nothing changes. The suppliers return 7, 1L << 40 and the 250-water amount, as before, so those assertions keep their expected values. In the second round the current lines give only heatSeen == 9 as a checked outcome. With the change, longSeen must read 1L << 41 and fluidSeen must equal FluidAmount.EMPTY. The client's null-seeded fluid also reads EMPTY before the first sync, so this fails only if the drain is never sent, which is the case the test should catch.

The final part stays as it is. An apply with a sync ID one off is ignored, and heatSeen stays 9, which is still true because heat[0] is 9. No imports change, since FluidAmount and class_3612 are already imported.

@@ -82,10 +82,12 @@
         class_3222 player = HOST.player();
         TestMenu client = TestMenu.open(TYPE, 1);
         int[] heat = {7};
+        long[] stored = {1L << 40};
+        FluidAmount[] tank = {new FluidAmount(class_3612.field_15910, null, 250)};
         MenuValues values = MenuValues.of(player.field_7512);
         values.addInt(() -> heat[0]);
-        values.addLong(() -> 1L << 40);
-        values.addFluid(() -> new FluidAmount(class_3612.field_15910, null, 250));
+        values.addLong(() -> stored[0]);
+        values.addFluid(() -> tank[0]);
         MenuValues mirror = MenuValues.of(client);
         // The client side adds the same kinds in the same order. Its suppliers only seed the
         // values until synced, and a null fluid reads as FluidAmount.EMPTY.
@@ -102,10 +104,15 @@
         assertEquals(1L << 40, longSeen.get());
         assertEquals(new FluidAmount(class_3612.field_15910, null, 250), fluidSeen.get());
 
+        // Every kind changes before the second sync, and the tank drains to empty.
         heat[0] = 9;
+        stored[0] = 1L << 41;
+        tank[0] = FluidAmount.EMPTY;
         MenuValueSync.playerTicked(player);
         HOST.clientTick(1);
         assertEquals(9, heatSeen.get());
+        assertEquals(1L << 41, longSeen.get());
+        assertEquals(FluidAmount.EMPTY, fluidSeen.get());
         // The sync ID is one off from the client menu's, so the received values are ignored and
         // heat stays 9.
         MenuValueSync.apply(client, new MenuValueSync.Received(client.field_7763 + 1, new int[] {0}, new long[] {5}));
